The login screen spells out its "this field must be filled in" rule three times: once for the username when asking for a forgot-password code, and again for the username and the password when logging in. The username is also read and trimmed in two places, so a later change to one can easily miss the other, and the two actions would then disagree about what counts as a valid username.

Please have the rule, and the reading of the username, each stated once. Users should notice no difference: same messages, same focus, same order of checks, password still untrimmed.

Two actions on this screen start from the same input. forgotPassword reads binding.etUsername, trims it and stops with R.string.email_is_required if nothing is left. login does exactly the same with the same field and the same message, and then applies the same steps, except the trimming, to binding.etPassword with R.string.password_is_required. Each of the three checks is a five-line block that sets error on the field, calls requestFocus on it and returns.

Nothing is wrong with the results today, because the copies agree. The weakness is that only careful reading keeps them in agreement. The expression binding.etUsername.text?.toString()?.trim() ?: "" stands in both functions. If someone changed how the username is cleaned up in login and forgot the other function, the code request would go out for a different value than the one the customer logs in with. The comment explaining why a field of spaces counts as empty also stands only in forgotPassword, although the rule applies to login just as much.

There are two separate things to share, so I want two levels. The lower one is the rule for any mandatory field: given a field, its value and a message id, return the value if it has content, otherwise show the message, take focus and return null. That is requiredText. The upper one fixes how each field is read: requiredUsername trims, requiredPassword does not. Both actions then take their username from requiredUsername, and neither needs to know about trimming or messages.

I return a nullable String rather than a Boolean. With a Boolean the caller would still have to read the text itself and then test it, which leaves the duplicated read in place. With null for "already reported to the customer", each caller becomes a single line ending in ?: return, and the value it holds afterwards is a non-null, non-empty String. That is what sendCode and customerLogin get today once the checks have passed.

I considered letting requiredText read the field itself, with a flag that says whether to trim. That would hide the one real difference between the two fields behind a true or false at the call site. Passing the value in keeps the difference readable where it belongs, in requiredUsername and requiredPassword. Since requiredText accepts a null value and tests it with isNullOrEmpty, the ?: "" fallbacks also become unnecessary: a null text takes the same path as an empty one, as it does now.

The order of checks matters, because focus has to end up on the first empty field. At present login reads both values first and then checks the username before the password. With the new lines the username is read and checked, and only then is the password read and checked. Reading a text has no side effect, so the customer sees no difference: with both fields empty, only the username gets an error and focus, because the function returns before it reaches the password. I keep a comment in login saying so, since swapping those two lines would look harmless.

Take a username of three spaces with the password "abc". Under the present lines email becomes "", the username field gets the email_is_required text and focus, and login returns before hideSoftKeyboard. Under the new lines trim gives "", requiredText sets the same error and focus and returns null, and ?: return leaves login at the same point. Tapping the forgot-password link with the same three spaces also ends the same way before and after, without reaching sendCode.

Now take the username " ann@example.com " with a password of a single space. Today email is "ann@example.com", password is " ", and since " " is not empty the request is sent with the space intact. With the new lines requiredUsername returns "ann@example.com" and requiredPassword returns " ", because isNullOrEmpty, unlike isNullOrBlank, accepts a string of spaces. Using the blank variant would be an easy slip here, and it would lock out a customer whose password consists of spaces.

For the type of the field parameter I choose TextView. It has both error and requestFocus, which is all the helper uses, and any ordinary text input widget extends it, so the helper does not depend on which input class the layout uses. It needs one new import. All three helpers are private, and other code only opens this screen through an Intent for LoginActivity, so callers are unaffected. The description at the top of the file mentions that both actions use the same username field, so I extend it to say that the trimming and the empty check are shared too.

A test should pin down the behaviour that this restructuring could disturb. An empty or all-space username should give the e-mail error and focus from both actions, with no request made. Two empty fields should put the error on the username only. A filled username with an empty password should put the error on the password. A password with leading or trailing spaces should reach customerLogin unchanged, while the username arrives trimmed. These cases should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -3,15 +3,16 @@
  * A reply with error 0 goes to onLoggedIn, which saves the customer in the customer preferences,
  * may start a wishlist request, sets the result and finishes. The login button is disabled while a
  * request is pending and enabled again on either a response or a failure, so a second tap cannot
- * start another request meanwhile. The forgot-password link reads the same username field as the
- * phone or e-mail, and the code screen opens only from the callback that
- * VerifyCodeActivity.sendCode runs.
+ * start another request meanwhile. The forgot-password link takes the phone or e-mail from the same
+ * username field, with the same trimming and empty check as the login, and the code screen opens
+ * only from the callback that VerifyCodeActivity.sendCode runs.
  */
 package lorvilia.opencart.mobikul
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
@@ -58,14 +59,7 @@
 
     /** Asks the store for a code for the telephone or e-mail given, then opens the code screen. */
     private fun forgotPassword() {
-        // The value is trimmed, so a field holding only spaces counts as empty and gets the
-        // e-mail-required error.
-        val phone = binding.etUsername.text?.toString()?.trim() ?: ""
-        if (phone.isEmpty()) {
-            binding.etUsername.error = getString(R.string.email_is_required)
-            binding.etUsername.requestFocus()
-            return
-        }
+        val phone = requiredUsername() ?: return
         // The code screen gets the same trimmed value under "phone". It opens only when sendCode
         // runs this block.
         VerifyCodeActivity.sendCode(this, phone) {
@@ -74,20 +68,9 @@
     }
 
     private fun login() {
-        val email = binding.etUsername.text?.toString()?.trim() ?: ""
-        // The password is not trimmed, so its spaces are sent as typed. The username is checked
-        // first, so focus goes to the first empty field.
-        val password = binding.etPassword.text?.toString() ?: ""
-        if (email.isEmpty()) {
-            binding.etUsername.error = getString(R.string.email_is_required)
-            binding.etUsername.requestFocus()
-            return
-        }
-        if (password.isEmpty()) {
-            binding.etPassword.error = getString(R.string.password_is_required)
-            binding.etPassword.requestFocus()
-            return
-        }
+        // The username is checked first, so focus goes to the first empty field.
+        val email = requiredUsername() ?: return
+        val password = requiredPassword() ?: return
         hideSoftKeyboard(binding.root)
         binding.login.isEnabled = false
         RetrofitCallback.customerLogin(this, email, password, RetrofitCustomCallback(object : Callback<LoginModel> {
@@ -105,6 +88,28 @@
                 binding.login.isEnabled = true
             }
         }, this))
+    }
+
+    /**
+     * The username, or null if it is missing. It is trimmed, so a field holding only spaces counts
+     * as empty and gets the e-mail-required error.
+     */
+    private fun requiredUsername(): String? =
+        requiredText(binding.etUsername, binding.etUsername.text?.toString()?.trim(), R.string.email_is_required)
+
+    /** The password, or null if it is missing. It is not trimmed, so its spaces are sent as typed. */
+    private fun requiredPassword(): String? =
+        requiredText(binding.etPassword, binding.etPassword.text?.toString(), R.string.password_is_required)
+
+    /**
+     * Returns the value of a field that must be filled in. If the value is empty, the field shows
+     * the message and takes the focus, and the result is null.
+     */
+    private fun requiredText(field: TextView, value: String?, messageId: Int): String? {
+        if (!value.isNullOrEmpty()) return value
+        field.error = getString(messageId)
+        field.requestFocus()
+        return null
     }
 
     private fun onLoggedIn(customer: LoginModel) {
